formatAddress ends with a line break whenever an address has a street but no city, region, postal code or country, so "1 Main St" comes back as "1 Main St\n", with or without a name in front. A screen that displays this text gets a stray empty line, and the file's own header promises that no separator is left dangling. The multi-line text should never end in a line break that the formatter put there. Please also make the separator rules in both formatters simple enough to check at a glance. Every other result, including all single-line output, must stay exactly as it is.

The stray line break comes from how formatAddress treats its first three pieces. The name, street1 and street2 are each appended with NEWLINE already glued to the end, and each predicate looks only at that one field. Nothing asks whether any text follows. When the city, region, postal code and country are all absent, the last street line keeps its terminator, and the result ends in "\n".

The line break before the country works the other way round. It is a separate piece, appended only when the country is present and at least one of city, region or postal code is present. So the function mixes two conventions: the upper lines are terminated, while the country line is separated from what precedes it. The mixture gives the right text only when something follows the streets. The header comment says that each separator's condition checks which fields are present so that none is left dangling, and for the street lines that is not true.

I could repair this narrowly by adding a condition to the street pieces, so that NEWLINE is appended only if a later field has content. That would fix the output, but it would add more of what caused the mistake. Every separator would still carry a hand-written list of neighbouring fields, and the single-line formatter already shows how long those lists become: the comma before the country tests five fields. Trimming the finished string would be shorter still, but it would also strip whitespace that belongs to a field value, and it would leave the conditions as they are.

I prefer to state the rule once: drop the absent parts, then put a separator between the ones that remain. A small private helper, joinPresent, takes a separator and a vararg of nullable strings, filters with isNullOrBlank and calls joinToString. A separator produced this way always has content on both sides, so a dangling one cannot occur. It also removes the need for appendIf, and for the comment warning that templates such as "$street1$NEWLINE" briefly hold the text "null\n".

The one irregular rule is that the postal code follows the region with a space, while everything around that pair uses a comma or a line break. Nesting expresses this directly. Region and postal code are joined with " " first, and the result is treated as a single part of the outer join. If both are absent, the inner result is an empty string, which the outer join drops like any other blank part. Both formatters need this pair, so it gets its own helper, regionWithPostalCode. In formatAddress the pair is joined to the city with ", " to form the city line, and that line then takes its place among the others.

Take an address with only street1 "1 Main St". Today the street1 piece contributes "1 Main St\n" and every later predicate is false, so the result is "1 Main St\n". With the join there is one surviving part and the result is "1 Main St". With the name "Home" the present code gives "Home\n1 Main St\n", and the new code gives "Home\n1 Main St". For city "Paris", postalCode "75001" and country "FR", both versions give "Paris, 75001\nFR", because the missing region leaves just the postal code in the inner join.

The single-line formatter must not change its output, so I checked its conditions against the join. Street2, city and region each get ", " exactly when some earlier field is present, which is what joining does. The postal code gets " " after a region and otherwise ", " if a street or the city is present, which matches the nested pair. For street1 "1 Main St", region "IL" and postalCode "62701", both versions give "1 Main St, IL 62701". With no content at all the join returns an empty string by itself, so this formatter no longer needs its isAnyDataAvailable check.

formatAddress does still need that check. A name is not address data, and an address without content must return "" even when a name is passed. If the name went straight into the join, such a call would return the name alone. I therefore leave the guard in place and note on isAnyDataAvailable why it exists, since otherwise it looks redundant next to the simplified single-line function.

The only difference a caller can notice is the missing final line break for addresses that stop at a street. Code that appends more text directly after the result may have relied on that break by accident, so any such concatenation still has to be checked. It would already be wrong for addresses with a city or country, because those results have no trailing break today. Field values themselves are still not trimmed, so a value that ends in whitespace keeps it.

Tests should pin down street1 alone, street1 with street2, and a name with a street, each without a final line break. They should also cover a name with an otherwise empty address, which must give "", and a field made only of spaces, which must count as absent. Because the separators are being rewritten in both functions, it is worth running all 64 combinations of present and absent fields. The single-line results should equal today's output, and the multi-line results should differ only by the removed trailing break.

@@ -1,7 +1,7 @@
 /*
  * Turns an Address into display text, as several lines or as one comma-separated line, leaving out
- * each field that is null or blank. Every piece, separators included, goes through appendIf, and
- * each separator's condition checks which fields are present so none is left dangling. Both
+ * each field that is null or blank. The pieces are joined by joinPresent, which puts a separator
+ * only between two pieces that have content, so none is left dangling at either end. Both
  * formatters return an empty string when none of the six fields has content.
  */
 package com.lorroza.android.commerce.common.util
@@ -11,7 +11,8 @@
 /**
  * A non-blank name becomes the first line but does not count as data, so an empty address returns
  * "" even with a name. Example: street1 "1 Main St", city "Springfield", region "IL", postalCode
- * "62701", country "US" gives "1 Main St\nSpringfield, IL 62701\nUS".
+ * "62701", country "US" gives "1 Main St\nSpringfield, IL 62701\nUS". Line breaks only separate
+ * lines, so street1 "1 Main St" alone gives "1 Main St".
  */
 @JvmOverloads
 fun Address.formatAddress(name: String? = null): String {
@@ -19,20 +20,8 @@
         ""
     }
     else {
-        // Templates such as "$street1$NEWLINE" are built before appendIf runs, yielding "null\n"
-        // for a missing field; only the predicate keeps that text out.
-        StringBuilder()
-                .appendIf("$name$NEWLINE") { !name.isNullOrBlank() }
-                .appendIf("$street1$NEWLINE") { isStreet1Available(this) }
-                .appendIf("$street2$NEWLINE") { isStreet2Available(this) }
-                .appendIf(city) { isCityAvailable(this) }
-                .appendIf(", ") { isCityAvailable(this) && (isRegionAvailable(this) || isPostalCodeAvailable(this)) }
-                .appendIf(region) { isRegionAvailable(this) }
-                .appendIf(" ") { isRegionAvailable(this) && isPostalCodeAvailable(this) }
-                .appendIf(postalCode) { isPostalCodeAvailable(this) }
-                .appendIf("$NEWLINE") { isCountryAvailable(this) && (isCityAvailable(this) || isRegionAvailable(this) || isPostalCodeAvailable(this))}
-                .appendIf(country) { isCountryAvailable(this) }
-                .toString()
+        val cityLine = joinPresent(", ", city, regionWithPostalCode(this))
+        joinPresent(NEWLINE, name, street1, street2, cityLine, country)
     }
 }
 
@@ -42,23 +31,20 @@
  * "Paris, 75001, FR".
  */
 fun Address.formatAddressSingleLine(): String {
-    return if(!isAnyDataAvailable(this)){
-        ""
-    }
-    else {
-        StringBuilder()
-                .appendIf(street1) { isStreet1Available(this) }
-                .appendIf(if (isStreet1Available(this)) ", $street2" else street2) { isStreet2Available(this) }
-                .appendIf(if (isStreet1Available(this) || isStreet2Available(this)) ", $city" else city) { isCityAvailable(this) }
-                .appendIf(if (isStreet1Available(this) || isStreet2Available(this) || isCityAvailable(this)) ", $region" else region) { isRegionAvailable(this) }
-                .appendIf(if (isRegionAvailable(this)) " " else ", ") { isPostalCodeAvailable(this) && (isRegionAvailable(this) || isCityAvailable(this) || isStreet1Available(this) || isStreet2Available(this)) }
-                .appendIf(postalCode) { isPostalCodeAvailable(this) }
-                .appendIf(", ") { isCountryAvailable(this) && (isStreet1Available(this) || isStreet2Available(this) || isCityAvailable(this) || isRegionAvailable(this) || isPostalCodeAvailable(this))}
-                .appendIf(country) { isCountryAvailable(this) }
-                .toString()
-    }
+    return joinPresent(", ", street1, street2, city, regionWithPostalCode(this), country)
 }
 
+/**
+ * Region and postal code belong together and are separated by a space, for example "IL 62701".
+ * Returns whichever one is present, or "" when both are absent.
+ */
+private fun regionWithPostalCode(address: Address): String {
+    return joinPresent(" ", address.region, address.postalCode)
+}
+
+/**
+ * [formatAddress] checks this first, because a name without any address data must not be shown.
+ */
 private fun isAnyDataAvailable(address: Address): Boolean {
     return isStreet1Available(address) ||
             isStreet2Available(address) ||
@@ -79,11 +65,11 @@
 private fun isCountryAvailable(address: Address) = !address.country.isNullOrBlank()
 
 /**
- * Appends nothing when the predicate is false or the text is null, and returns the same builder
- * for chaining.
+ * Joins the parts that are neither null nor blank, in the given order and without trimming them.
+ * Returns "" when no part has content, so a result can itself be passed as a part.
  */
-private fun StringBuilder.appendIf(text: String?, predicate: () -> Boolean) : StringBuilder {
-    return this.append(text.takeIf { predicate() } ?: "")
+private fun joinPresent(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
 
 private val NEWLINE = "\n"
